The settings tests check that a bad code is refused by step one of the phone change, and that the new number works once step two succeeds. Nothing checks step two's own refusals: a missing code, a blank number, or a wrong code for the new number. A broken step two could drop the session or move the account while the tests stay green.

I want step two's local checks and a server refusal covered. After a refusal, the user must still be logged in on the old number, and the new number must still be unregistered. The missing-field coverage of the register and change-password forms should grow the same way.

The test class drives settings through the stub server. For the phone change, `changePhoneInTwoStepsThenNewPhoneLogsIn` covers the happy path. It opens the row behind `R.id.text`, passes step one with a real code, follows into step two, and submits the new number with its code. Then it checks the logout and calls `transport/api/siginInByPwd` for both numbers. `refusedFormsStayOpenAndKeepTheAccount` covers step one with a wrong code: the code from `askCode` plus a trailing "9". It waits for "验证码错误" and asserts that no further activity was started. `formsToastTheirMissingFields` covers `PhoneFragment` opened directly, without arguments, which is the step-one shape.

Step two is a different screen state. It opens with arguments, and its input hint is "输入新手机号码". The only time the tests touch it, everything is valid. If its local checks or its handling of a refused code regressed, no test would notice. The worst case is a step two that reacts to a server refusal by logging out or swapping the stored phone. That harms the user more than any step-one failure, because the account ends up in an in-between state. So step two needs its own refusal test.

The new test runs step one exactly as the happy path does. It logs in as `DRIVER`, opens the row, types `DRIVER` and the real code, taps `R.id.button1`, and waits for the screen to finish. On the followed step two it first taps `R.id.button1` with only the new number "13900000009" typed, expecting "请输入验证码". Then it types a blank number and taps `R.id.button2`, expecting "请输入手机号" and the code button not selected. Then it requests a real code for the new number, types it with "9" appended, submits, and waits for "验证码错误".

These expectations assume step two validates the same way as the argument-less instance that `formsToastTheirMissingFields` exercises. That is probably so, since it is the same fragment class and only the arguments differ. The server message for a wrong code is also assumed to match step one. If step two calls a different endpoint that words the refusal differently, the test will say so loudly rather than pass silently. That is the right way for it to fail.

After the refusal, three things matter. The session survives. The form and settings stay open. No launcher or other screen is started. Then the server side: a `siginInByPwd` call for `DRIVER` with `PASSWORD` must still return the same account id captured at login. The same call for "13900000009" must still answer "该手机号未注册". Today, with a step two that misbehaved by moving the account anyway, the old-number call would fail and the new-number call would succeed. Under the new test both of those outcomes are caught.

The "still logged in" assertion is needed in several places. `refusedFormsStayOpenAndKeepTheAccount` already ends with `assertFalse(host.isFinishing() || settings.isFinishing())` and a phone equality check. I want a helper beside `assertLoggedOut` that mirrors it. It idles the main looper first, like its counterpart, so whatever the refusal queued has run. Then it asserts the account id is not null, that neither the given screen nor `settings` is finishing, and that the account's cell phone equals the given phone. The id check is the direct opposite of `assertLoggedOut`'s `assertNull`, so the pair reads symmetrically.

I considered leaving the existing two lines in `refusedFormsStayOpenAndKeepTheAccount` and only using the helper in the new test. Then the two styles would drift, and the password-form refusal would never gain the id check. The helper keeps both original assertions, so replacing them with one call tightens that case and loosens nothing. I also call the helper right after the step-one wrong-code toast in that test. The step-one case then checks the session as well as the absence of a started activity.

The helper depends on `settings`, which only `openRow` (or the logout test) assigns. It must therefore never be called before settings has been opened in the current test. In `refusedFormsStayOpenAndKeepTheAccount` the register part runs before `login` and before any `openRow`, so I leave that part alone. I use the helper only after the rows are opened. The class comment already warns that settings must be opened first. I extend that remark to cover the new helper.

Idling the looper inside the helper happens after `waitForToast` has already seen the refusal. So it can only flush follow-up work, such as a logout a broken fragment might post. It cannot race the network reply. That is exactly what the check needs: without the idle, a deferred logout could slip past the assertions.

For `formsToastTheirMissingFields`, two gaps stand out. The register form is never tapped empty, and the change-password form is never tapped without passwords. I add an empty-form tap on `RegisterFragment` expecting "请输入手机号", before the existing fill with `OWNER_UNVERIFIED`. On `ChangePassFragment` I type only `DRIVER` and "123456" first and expect "请输入密码", the same text `PassBackFragment` gives. The existing four-field fill then overwrites those inputs and still expects "两次密码不一致".

The empty-register tap leaves more than one field unusable. The method's comment says each form is tapped with exactly one field left unusable, which would become false. I reword it: each tap must toast the first field, in form order, that is still unusable. That covers both the empty taps and the single-gap taps. The assumption that phone is checked first in the register form is probably right, since phone is the first input. If not, the test pins down the real order.

For an example of what changes, take step two with "13900000009" and code "123456" typed as "1234569". The current suite never reaches that state, so a fragment that answered it by logging out passes everything. The new test waits for "验证码错误". The helper then finds the id still set, `step2` and `settings` not finishing, and the phone still `DRIVER`. The server confirms the id on `DRIVER` and "该手机号未注册" on the new number. Second example: an empty register form tapped today produces no assertion at all; now it must toast "请输入手机号".

Nothing outside this class changes. All calls used are already in the file or inherited from the base case: `login`, `openRow`, `follow`, `screen`, `type`, `askCode`, `waitForFinish`, `waitForToast`, `call`, `params` and the shadows. No import is needed beyond those present, because `assertNotNull`, `assertFalse` and `JsonObject` are already imported.

@@ -5,7 +5,9 @@
  * change-password and phone forms. Each form is filled with the login tests' helpers: a code is
  * requested, the button is tapped, and the test waits for the screen to close or a toast. openRow
  * stores the settings screen it opens, and assertLoggedOut later checks that this same screen
- * closed, so settings must be opened first.
+ * closed, so settings must be opened first. assertStillLoggedIn checks the opposite after a
+ * refusal and relies on the same screen. Step two of the phone change is also refused on its own
+ * missing fields and on a wrong code, and then the old number must still sign in.
  */
 package com.nt.app.ymm.fragment;
 
@@ -74,6 +76,19 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Still logged in after a refusal: the account keeps its id and the given phone, and neither
+     * the refusing screen nor settings closes.
+     */
+    private void assertStillLoggedIn(Activity host, String phone) {
+        // Runs the work queued on the main looper, so a logout posted by the refusal would have
+        // completed before the account and screens are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MyApp.getInstance().getAccount().getId());
+        assertFalse(host.isFinishing() || settings.isFinishing());
+        assertEquals(phone, MyApp.getInstance().getAccount().getCellPhone());
+    }
+
     @Test
     public void changePasswordLogsOut() throws Exception {
         login(DRIVER);
@@ -121,6 +136,44 @@
         assertEquals(id, reply.getAsJsonObject("data").get("id").getAsString());
         assertEquals("该手机号未注册",
                 call("transport/api/siginInByPwd", params("phone", DRIVER, "password", PASSWORD)).get("msg").getAsString());
+    }
+
+    @Test
+    public void changePhoneStepTwoRefusalsKeepTheOldNumber() throws Exception {
+        String id = login(DRIVER).getId(), phone = "13900000009";
+        ContainerActivity step1 = openRow(R.id.text);
+        View view = screen(step1);
+        type(view, DRIVER);
+        type(view, null, askCode((TextView) view.findViewById(R.id.button2), DRIVER));
+        view.findViewById(R.id.button1).performClick();
+        waitForFinish(step1);
+
+        ContainerActivity step2 = follow(step1);
+        view = screen(step2);
+        // Step two checks its own fields before calling the server: a new number without a code
+        // is refused, and a blank number is refused before any code is requested.
+        type(view, phone);
+        view.findViewById(R.id.button1).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(view, " ");
+        view.findViewById(R.id.button2).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(view.findViewById(R.id.button2).isSelected());
+
+        // Appending a digit makes the new number's code wrong, so step two toasts, keeps the
+        // session and starts no other screen.
+        type(view, phone);
+        type(view, null, askCode((TextView) view.findViewById(R.id.button2), phone) + "9");
+        view.findViewById(R.id.button1).performClick();
+        waitForToast("验证码错误");
+        assertStillLoggedIn(step2, DRIVER);
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        // The account did not move: the old number still signs in to the same id, and the new
+        // number is still unregistered.
+        JsonObject reply = call("transport/api/siginInByPwd", params("phone", DRIVER, "password", PASSWORD));
+        assertEquals(id, reply.getAsJsonObject("data").get("id").getAsString());
+        assertEquals("该手机号未注册",
+                call("transport/api/siginInByPwd", params("phone", phone, "password", PASSWORD)).get("msg").getAsString());
     }
 
     @Test
@@ -165,6 +218,7 @@
         type(view, null, askCode((TextView) view.findViewById(R.id.button2), DRIVER) + "9");
         view.findViewById(R.id.button1).performClick();
         waitForToast("验证码错误");
+        assertStillLoggedIn(host, DRIVER);
         assertNull(shadowOf(host).getNextStartedActivity());
 
         host = openRow(R.id.text1);
@@ -173,18 +227,19 @@
         type(view, null, askCode((TextView) text(view, "获取验证码"), DRIVER) + "9", "654321", "654321");
         text(view, "确定").performClick();
         // A wrong code on the password form surfaces as the generic network error toast. Neither
-        // the form nor settings closes, and the account keeps its phone.
+        // the form nor settings closes, and the account keeps its id and phone.
         waitForToast("网络异常，请稍后重试");
-        assertFalse(host.isFinishing() || settings.isFinishing());
-        assertEquals(DRIVER, MyApp.getInstance().getAccount().getCellPhone());
+        assertStillLoggedIn(host, DRIVER);
     }
 
     @Test
     public void formsToastTheirMissingFields() throws Exception {
         login(DRIVER);
         View view = screen(open(RegisterFragment.class, null));
-        // Each form is tapped with exactly one field left unusable, and the toast must name that
-        // field: no type chosen, no password, differing passwords, no code.
+        // Each tap must toast the first field, in the form's order, that is still unusable: no
+        // phone on an empty form, no type chosen, no password, differing passwords, no code.
+        text(view, "确定").performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(view, OWNER_UNVERIFIED, "123456", "abc");
         text(view, "确定").performClick();
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
@@ -195,6 +250,9 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
         view = screen(open(ChangePassFragment.class, null));
+        type(view, DRIVER, "123456");
+        text(view, "确定").performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(view, DRIVER, "123456", "654321", "654322");
         text(view, "确定").performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
